Removing one member and changing one team field are each declared apart from their multi-item forms, so every implementation has to write the same operation twice, and the two versions can drift apart. An implementation should only need to supply the multi-item form of each, with the single-item form following from it. Existing callers and implementations must keep working unchanged.

The interface has two pairs that say the same thing at different sizes. removeMember takes a team id and one account, while removeMembers takes a team id and a list of accounts. updateTeam takes one field and one value, while updateTeamFields takes a map of them, and the comment above updateTeam already describes the pair in those terms. All four are abstract, so each implementing class must supply four bodies for two operations. Nothing in the interface ties the halves together, so a fix made to one can easily miss the other.

I want the relationship written once, in the interface itself. Giving removeMember and updateTeam default bodies that delegate to the wider methods does that and leaves both signatures as they are. Dropping the single-item methods would break callers. Delegating the other way, from the list to single removals, would need several futures combined into one and would turn one request into many. I leave quitTeam and addMembers alone: quitTeam names no account, and addMembers has no single-account partner beside it here.

For an example, take removeMember("t1", "bob"). Today a class without its own removeMember does not compile; with the default body the call becomes removeMembers("t1", ["bob"]) and returns that same future. Likewise updateTeam("t1", field, "Ops") becomes updateTeamFields("t1", {field=Ops}). A class that already implements removeMember or updateTeam overrides the default, so its callers get exactly what they get now. It can drop its own body later, once someone has checked that its two forms really agree.

Collections.singletonList and Collections.singletonMap fit the wrapping. Both accept null, so a null account or a null value still reaches the implementation, which decides what to do with it, and the interface adds no check of its own. Both are also serializable, which probably helps if arguments cross a process boundary. The catch is that they are read-only: an implementation of removeMembers or updateTeamFields that edits its argument in place would throw when reached through a default. I state that in the comments on the two wider methods, since that is where an implementer will look. The only other thing needed is the Collections import.

Default methods need Java 8 language support, so the module's source level, and desugaring if it targets older Android versions, still has to be checked. A test should use a small stub that implements only the list and map forms of these pairs and records its arguments. It should assert that removeMember passes the team id and a one-element list, that updateTeam passes a one-entry map, that a null value survives, and that the returned future is the very one the wider method produced. A second stub that overrides removeMember should show that its own body still runs.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +52,34 @@
 
     InvocationFuture<List<String>> addMembers(String teamId, List<String> accounts, String postscript);
 
-    InvocationFuture<Void> removeMember(String teamId, String account);
+    /**
+     * Removes a single member. Unless overridden, this is removeMembers with a one-element list,
+     * so an implementation only has to supply the list form.
+     */
+    default InvocationFuture<Void> removeMember(String teamId, String account) {
+        return removeMembers(teamId, Collections.singletonList(account));
+    }
 
+    /**
+     * Removes all the given accounts. The list may be read-only, as it is when it comes from
+     * removeMember, so implementations must not modify it.
+     */
     InvocationFuture<Void> removeMembers(String teamId, List<String> accounts);
 
     InvocationFuture<Void> quitTeam(String teamId);
 
     /**
-     * Changes a single field; updateTeamFields below applies several field-value pairs in one
-     * call.
+     * Changes a single field. Unless overridden, this is updateTeamFields with a one-entry map,
+     * so an implementation only has to supply the map form.
      */
-    InvocationFuture<Void> updateTeam(String teamId, TeamFieldEnum field, Serializable value);
+    default InvocationFuture<Void> updateTeam(String teamId, TeamFieldEnum field, Serializable value) {
+        return updateTeamFields(teamId, Collections.singletonMap(field, value));
+    }
 
+    /**
+     * Applies several field-value pairs in one call. The map may be read-only, as it is when it
+     * comes from updateTeam, so implementations must not modify it.
+     */
     InvocationFuture<Void> updateTeamFields(String teamId, Map<TeamFieldEnum, Serializable> fields);
 
     InvocationFuture<Void> updateMemberNick(String teamId, String account, String nick);
